Picking a whole structure in the selection list always spreads it out into one row per member, so a large department floods the list, even though the adapter already has a row layout for structures. Screens should be able to opt in, when they create the adapter, to keeping a picked structure as a single row. In that mode nobody may appear twice, picking the structure again takes it away unless removal is turned off, and unpicking one person keeps the others. Callers also need the flat list of selected people. Screens that do not opt in must behave as today.

The adapter is built for two kinds of row. onCreateViewHolder returns a StructureViewHolder for view type 1, and the header comment says structure entries and member entries are mixed in one RecyclerView. The addItem overload that takes a Data never uses that ability. As its comment says, it appends each member of the structure whose userId is not listed yet, so the structure itself never becomes a row through this path.

The consequence is easy to see with a structure S that has members A, B and C, while A is already shown. Today addItem(S) leaves A alone and appends B and C, which gives three rows. With a structure of two hundred people and an empty list, the same call gives two hundred rows, and the user can no longer tell that one department was picked.

I want this to be a choice of the screen rather than a new default. UserMultipleChoiceActivity calls addItem(companyStructure) and relies on the members being spread out, and it and ClassMemberActivity both construct the adapter with no arguments. A constructor parameter collapseStructures that defaults to false keeps those calls compiling and keeps their results. I prefer the constructor to a mutable property, because switching the mode while rows are present would raise the question of what to do with rows added under the other mode.

A different route would be an extra parameter on addItem for each call. That does not work well, because the member overload also has to know about the mode: once a structure is a row, a later tap on one of its people must be understood against that row. The mode belongs to the adapter, not to a single call.

In collapsed mode, addItem for a Data hands over to toggleStructureRow, which looks for a row with the same id. If there is one, it is removed when remove is true and left alone when remove is false, which matches what the member overload does with remove. If there is none, the rows of the structure's own members are removed first and the structure is appended afterwards. For S with A already shown, the list therefore goes from the single row A to the single row S, and nobody is shown twice.

A structure without members needs a decision. Spreading it out adds nothing today, because there is no member to append. A collapsed row for it would look like a selection while standing for nobody, so toggleStructureRow returns before adding anything when the member list is empty. This also covers a null members property, because membersOf turns it into an empty list.

The member overload needs the most care. Its first check is data.indexOf(model), which knows nothing about people who are represented by a structure row, so adding B while S is listed would create a second entry for B. I therefore check isInStructureRow before that lookup. When remove is false the call does nothing, because B is already selected. When remove is true the call means that B should be unselected, and the S row can no longer stand as it is.

In that second case splitStructureRows removes every structure row that contains the member and puts the other people back as separate rows. With S listed, addItem(B) then gives the rows A and C. I considered simply ignoring the tap, but the user would then have to drop the whole department and pick everyone else again by hand. Dropping the complete row would be worse, because it silently unselects A and C.

Overlapping structures are the reason for removing all matching rows before putting anybody back. Suppose S holds A and B while T holds B and C, and both are rows. Unselecting B has to split both, otherwise B stays selected through the other one. The remaining people go back through addItem with remove set to false, so somebody who is still covered by a third structure, or who occurs in both S and T, is not added twice. That overload also gives me the duplicate check for free, and no second version of it is needed.

Once one row can stand for many people, a screen can no longer treat the rows as the list of people. selectedMembers answers that question: it takes the members of each structure row and each member row as it is, and then keeps one entry per userId, so B counts once even when S and T are both listed. It works without collapsing too, where it mostly returns the member rows. I keep it as a read-only function on the adapter, because the knowledge of what a row stands for lives here.

The checks for structure rows in the member overload are guarded by collapseStructures and by a model that is not null. The first guard matters because a screen could probably place a Data in the list by some way other than addItem, and its taps must keep their present meaning. The second lets a null model go on to the same lookup as before. The header comment also has to change, since a member can now count as listed without having a row of its own.

Tests should pin down the default first: addItem(S) with A shown still ends in A, B and C. With collapsing on, the same start should end in S alone, a second addItem(S) should empty the list, and addItem(S, false) should leave it unchanged. Further cases are unselecting B from S, unselecting B from the overlapping S and T with only A and C left, and a structure without members adding no row. Finally, selectedMembers should return A, B and C exactly once each while S and T are both rows.

@@ -4,7 +4,8 @@
  * that code to build a structure holder or a member holder. onBindViewHolder checks both the
  * holder class and the item class before it fills a row. The two addItem overloads change the
  * shared data list only through addData and removeData, and neither adds a member whose userId is
- * already listed.
+ * already listed. With collapseStructures on, a structure is added as one row that stands for all
+ * of its members, and a member behind such a row counts as listed too.
  */
 package com.renvaria.module_attendance.adapter
 
@@ -23,7 +24,13 @@
 import org.norridor.common.kxt.inflate
 import org.norridor.common.kxt.loadUrl
 
-class SelectMemberAdapter : BaseRecyclerViewAdapter<Any, SelectMemberAdapter.ViewHolder>() {
+/**
+ * With [collapseStructures] on, adding a structure lists it as one row instead of one row per
+ * member. [selectedMembers] gives the people behind the rows in either mode.
+ */
+class SelectMemberAdapter(
+    private val collapseStructures: Boolean = false
+) : BaseRecyclerViewAdapter<Any, SelectMemberAdapter.ViewHolder>() {
 
     /**
      * Items of different classes, or items that are neither Data nor Member, never count as the
@@ -67,8 +74,16 @@
         }
     }
 
+    /**
+     * remove only matters when collapseStructures is on: adding a structure that already has a
+     * row then takes that row away. Otherwise it is ignored and nothing is removed.
+     */
     fun addItem(model : Data?, remove: Boolean = true) {
         model?.let {
+            if (collapseStructures) {
+                toggleStructureRow(it, remove)
+                return
+            }
             // Appends each member of the structure whose userId is not listed yet and leaves the
             // rest alone. For example, with members A and B where A is already shown, only B is
             // appended.
@@ -80,6 +95,12 @@
     }
 
     fun addItem(model : Member?, remove: Boolean = true) {
+        if (collapseStructures && model != null && isInStructureRow(model)) {
+            if (remove) {
+                splitStructureRows(model)
+            }
+            return
+        }
         //找到了，就删除；没找到就添加
         if (data.indexOf(model) == -1) {
             val findItem =
@@ -94,6 +115,20 @@
         }
     }
 
+    /**
+     * Everyone the current rows stand for, each userId once, with structure rows replaced by
+     * their members.
+     */
+    fun selectedMembers(): List<Member> {
+        return data.flatMap { item ->
+            when (item) {
+                is Data -> membersOf(item)
+                is Member -> listOf(item)
+                else -> emptyList<Member>()
+            }
+        }.distinctBy { it.userId }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         when(viewType) {
             1 -> {
@@ -126,6 +161,52 @@
         }
     }
 
+    private fun membersOf(structure: Data): List<Member> {
+        return structure.members?.filterIsInstance<Member>().orEmpty()
+    }
+
+    private fun hasMember(structure: Data, member: Member): Boolean {
+        return membersOf(structure).any { it.userId == member.userId }
+    }
+
+    private fun isInStructureRow(member: Member): Boolean {
+        return data.any { it is Data && hasMember(it, member) }
+    }
+
+    private fun toggleStructureRow(structure: Data, remove: Boolean) {
+        val index = data.indexOfFirst { it is Data && it.id == structure.id }
+        if (index != -1) {
+            if (remove) {
+                removeData(index)
+            }
+            return
+        }
+        val members = membersOf(structure)
+        if (members.isEmpty()) {
+            return
+        }
+        // The new row stands for these members, so their own rows would show them twice.
+        members.forEach { member ->
+            val memberIndex = data.indexOfFirst { it is Member && it.userId == member.userId }
+            if (memberIndex != -1) {
+                removeData(memberIndex)
+            }
+        }
+        addData(structure)
+    }
+
+    /**
+     * Unselects one member by replacing every structure row that contains it with rows for the
+     * other members.
+     */
+    private fun splitStructureRows(member: Member) {
+        val structures = data.filterIsInstance<Data>().filter { hasMember(it, member) }
+        structures.forEach { removeData(data.indexOf(it)) }
+        structures.flatMap { membersOf(it) }
+            .filter { it.userId != member.userId }
+            .forEach { addItem(it, false) }
+    }
+
     /**
      * Open base holder, used directly for type 0 and as the parent of both typed holders, so
      * onBindViewHolder can branch on the holder's subclass.
